A time scene search returns its linkage entries in the order the reply packets happen to arrive. When the controller's answer spans several packets and the network delivers them out of order, the same unchanged scene can come back as a differently ordered list each time. A caller cannot repair this, because the entries no longer show which packet they came from.

Please deliver the entries by ascending packet number, whatever the arrival order, with any packet numbered 0 ahead of packet 1. Entries within a packet keep their order, and the set of entries delivered stays the same.

The task keeps one flat list, timeSceneDevices, and every parsed SceneLinkage goes onto its end as soon as its record is read. The field's own comment says so: entries from every accepted packet are added in arrival order. When the search succeeds, successCallBack hands that same list to onSuccess. The order the caller sees is therefore the order in which the datagrams reached the device, not the order in which the controller numbered them.

For a scene that fits in one packet the two orders coincide, which makes the gap easy to overlook. With more packets they can differ, since UDP gives no ordering promise, and the file header already expects packets to be resent. A resent packet is probably the commonest way to get a late one: packet 1 is lost, packet 2 arrives, then packet 1 comes in on a second attempt and its entries land at the end.

Take a scene sent as three packets: packet 1 carries devices 11 and 12, packet 2 carries 13 and 14, packet 3 carries 15. If they arrive as 2, 1, 3, the present code calls onSuccess with 13, 14, 11, 12, 15. Repeating the search with arrival 1, 2, 3 gives 11, 12, 13, 14, 15 for the same scene. With the new code both runs give 11, 12, 13, 14, 15.

This has to be solved here and not by the caller. The fields set on each entry are scene, device, remote, status and time; none of them is the packet index. Once the entries are in a flat list, the information needed to restore the order is gone. Sorting by time is tempting, but it would impose an order of my own on the data: two entries may share a time, and the controller may number its records by something else. The packet index is the only order the controller states itself, so that is the one I want to follow.

The plan is to keep the entries per packet until the result is needed. A TreeMap keyed by packet index holds one list for each packet, and iterating over its values yields ascending index order without a separate sort. An array of lists parallel to receiveTimeScenePacket would also work, but the slot arithmetic would have to treat index 0 as a special case, and generic arrays in Java are awkward. The map takes 0 as an ordinary key that sorts first.

Index 0 deserves some care, because the arrival flags do not cover it, so such a reply can be parsed more than once. Today each one adds its entries to the flat list. I do not want to drop any of them silently, so the code looks up an existing list for the index and creates one only when there is none. Repeated replies with index 0 then accumulate under that key just as they accumulate now, except that they come out ahead of packet 1.

There is a small trap in the key. PACKET_IDX is a short, and Map.get accepts any Object, so passing it straight in would box it as a Short that never equals an Integer key. The lookup would miss only while the map is empty; once it holds an entry, the TreeMap would compare the Short with an Integer key and throw a ClassCastException. Widening it into an int local first makes both get and put box to Integer, and a short comment there should stop someone from simplifying it away.

The join happens in a private helper called from successCallBack, which builds a fresh ArrayList. I make the helper synchronized because dealData holds the same lock while it fills the map, and the success callback may well run on another thread; that depends on the base class and should be checked. Only the join is done under the lock, and onSuccess is called after the helper returns. If the base class calls back on the receiving thread, the lock is reentrant, so that case is fine too. The caller still receives an ordinary mutable ArrayList, and it is no longer the object the task keeps writing to.

The record loop itself hardly changes: the add goes to the current packet's list instead of the shared one. Offsets, the log line and the catch that skips a bad record stay as they are. A packet with a count of 0 leaves an empty list in the map and contributes nothing to the result. AreaService builds this task through its constructor and executes it at once, and neither step needs to change. The header and the field comment both describe appending to a shared list, so they have to be reworded.

A test should feed packets in the order 2, 1, 3 and check that onSuccess gets the entries by packet number, with the record order inside each packet intact. It should also resend one packet and check that its entries appear once, and run a single-packet scene to confirm that its list is the same as before. A case with an index 0 reply arriving after packet 1 would pin down that its entries come first.

@@ -1,8 +1,9 @@
 /*
  * Reads the device linkage entries of one time scene from a LAN controller. One request is sent,
- * and each TIME_SCENE_SEARCH reply is parsed and appended to a shared result list. A boolean array
- * with one slot per packet records which packet indices have arrived, so resent packets are not
- * appended twice. Success is requested once every slot is set.
+ * and each TIME_SCENE_SEARCH reply is parsed and its entries are kept under its packet index. A
+ * boolean array with one slot per packet records which packet indices have arrived, so resent
+ * packets are not stored twice. Success is requested once every slot is set, and the entries are
+ * then delivered by ascending packet index, whatever order the packets arrived in.
  */
 package com.brirolor.areasdk.task;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 /**
  * 
@@ -34,10 +37,11 @@
 	private final String PASSWORD ;
 	private final int SCENE_ID ;
 	/**
-	 * Entries from every accepted packet are added here in arrival order; the list is never
-	 * cleared.
-	 */
-	private List<SceneLinkage> timeSceneDevices = new ArrayList<SceneLinkage>();
+	 * Entries of every accepted packet, keyed by packet index. The map is sorted, so its values
+	 * come out in the controller's order and not in arrival order; it is never cleared.
+	 */
+	private final Map<Integer, List<SceneLinkage>> timeScenePacketDevices =
+			new TreeMap<Integer, List<SceneLinkage>>();
 	private SearchSceneLinkageCallBack mSearchSceneLinkageCallBack;
 	private boolean[] receiveTimeScenePacket;
 	private boolean finishRecInfrared;
@@ -60,7 +64,19 @@
 
 	@Override
 	public void successCallBack() {
-		mSearchSceneLinkageCallBack.onSuccess(timeSceneDevices);
+		mSearchSceneLinkageCallBack.onSuccess(collectInPacketOrder());
+	}
+
+	/**
+	 * Joins the entries of all packets by ascending packet index; entries of one packet keep the
+	 * order they have in that packet. Holds the same lock as dealData, which fills the map.
+	 */
+	private synchronized List<SceneLinkage> collectInPacketOrder() {
+		List<SceneLinkage> orderedDevices = new ArrayList<SceneLinkage>();
+		for (List<SceneLinkage> packetDevices : timeScenePacketDevices.values()) {
+			orderedDevices.addAll(packetDevices);
+		}
+		return orderedDevices;
 	}
 	
 	/**
@@ -123,6 +139,16 @@
 			}
 			
 			
+			// PACKET_IDX is a short and would be boxed as a Short, which never equals an Integer
+			// key, so it is widened first.
+			int packetKey = PACKET_IDX;
+			// Index 0 has no arrival flag and may come more than once; its entries add up.
+			List<SceneLinkage> packetDevices = timeScenePacketDevices.get(packetKey);
+			if (packetDevices == null) {
+				packetDevices = new ArrayList<SceneLinkage>();
+				timeScenePacketDevices.put(packetKey, packetDevices);
+			}
+
 			SceneLinkage sceneLinkage;
 			int length = 20;
 			// Each record is 20 bytes from 28 + 20*i with four ints: device ID, remote ID, status
@@ -135,7 +161,7 @@
 					sceneLinkage.setRemoteID(ByteConvert.getInt(data, 32 + length* i));
 					sceneLinkage.setStatus(ByteConvert.getInt(data, 36 + length* i));
 					sceneLinkage.setTime(ByteConvert.getInt(data, 40 + length* i));
-					timeSceneDevices.add(sceneLinkage);
+					packetDevices.add(sceneLinkage);
 					Log.d(TAG, sceneLinkage.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
